When code requests or registration fail on this screen, the log says almost nothing. Network and HTTP failures have no handler of their own, so they leave no line under this screen's tag. A server refusal only shows a toast. Parse failures and request-building failures go to a bare stack trace. A registration blocked by input validation leaves no trace at all. The confirm tap logs an empty "onClick: " line. Anyone reading the log should be able to tell which step failed and why: no reply, an HTTP error, a refusal code, an unreadable reply, or input that never left the device. User-facing behaviour must not change.

Both requests on this screen, the SMS code request in doGetCode and the registration in doReg, use an OkGo StringCallback that overrides only onSuccess. Inside onSuccess the body is DES-decoded and parsed with Gson. A code of "1" counts as success. Any other code shows a toast with the server's description, and any exception while decoding or parsing shows a generic toast after e.printStackTrace(). The outer try around building the request also ends in a bare printStackTrace(). For diagnostics this means a refusal of the code request leaves nothing in the log, a parse failure leaves an untagged stack trace, and a transport failure never reaches onSuccess. The library's default onError probably prints the exception, but nothing ties it to this screen or to which of the two requests failed.

The confirm branch in onClick logs "onClick: " with nothing after it, which only says some click happened. doReg also returns silently when checkParams says no. Each check shows its own toast, but the log cannot show whether the user pressed confirm and was stopped locally, or whether a request went out and died. That distinction is the first thing anyone needs when a registration does not happen.

The callbacks are where the information is, so that is where I log. I override onError in both callbacks, call super.onError(response) first so the library's default handling stays as it is, and then log with Log.e. The message names the step, includes response.code(), and passes response.getException() as the throwable so the stack trace lands under this TAG. I add no toast there, because that would change what the user sees, and this task is about the log only. The catch blocks inside onSuccess swap printStackTrace() for Log.e(TAG, ..., e), which still records the stack trace but now tags it and names the step. The outer catches that wrap request building get the same treatment.

Refusals get a Log.w with the returned code and description, in both doGetCode and doReg. I use Log.w rather than Log.e because a refusal is an expected server answer, not a fault. In doGetCode the success line becomes "doGetCode: code sent" instead of a bare "onSuccess". I deliberately do not log get_SmsCode, the password, or the formData string. Those values are not needed to tell the failure kinds apart, and the request values go out DES-encoded for a reason.

doReg currently calls DESUtil.decode(response.body()) twice, once for the Log.i and once for Gson, and the comment above it says so. I decode once into a local, then log and parse that same text. The decoder probably returns a String, since its result is already concatenated into a log message and passed to gson.fromJson. With one decode, the logged text is exactly what was parsed, and the comment is rewritten to match. The log prefix becomes "doReg onSuccess: " so it cannot be confused with the code request.

For the local rejection I add an else branch to the if (checkParams()) in doReg that logs one info line saying input failed validation and nothing was sent. I considered logging inside each branch of checkParams. That would mean touching six exits, and isRightPwd has its own failure paths. The toast already tells the user which field is wrong, while the log only needs to say the request never left. The confirm tap's line becomes "onClick: confirm pressed, starting registration".

Two examples. First, a registration reply that decodes to code "2" with description D. Today that produces one "onSuccess: ..." line and a toast of D. Afterwards it produces "doReg onSuccess: ..." followed by "doReg: server refused registration, code=2, desc=D", and the toast is unchanged. Second, a code request that times out. Today there is probably only the library's untagged default output. Afterwards there is "doGetCode: request failed, http=" followed by whatever code() reports when there is no response, probably -1, plus the exception's stack trace, under this TAG.

Nothing a caller depends on moves. The toasts, the dialog flow, the request parameters and the order of the checks are untouched, and starting the activity from the home screen behaves as before. A test could drive the confirm button with an empty name and assert that no request is queued and the validation line is logged. With a stubbed network it could check that a refusal reply still shows the server description as a toast.

@@ -229,7 +229,7 @@
                 break;
             case R.id.reg_btn_confirm:
                 //注册
-                Log.i(TAG, "onClick: ");
+                Log.i(TAG, "onClick: confirm pressed, starting registration");
                 doReg();
                 break;
             default:
@@ -295,22 +295,29 @@
                             // code "1" means a code was sent.
                             CodeBean codeBean = gson.fromJson(DESUtil.decode(response.body()), CodeBean.class);
                             if (codeBean.getCode().equals("1")) {
-                                Log.i(TAG, "onSuccess");
+                                Log.i(TAG, "doGetCode: code sent");
                                 timeUtil.runTimer();
                                 get_SmsCode = codeBean.getSmsCode();
                             } else {
+                                Log.w(TAG, "doGetCode: server refused, code=" + codeBean.getCode() + ", desc=" + codeBean.getDesc());
                                 // Appending an empty string makes a null description show as the
                                 // text "null" rather than throw.
                                 toastUtil.setMessage(mContext, codeBean.getDesc() + "", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "doGetCode: could not decode or parse reply", e);
                             toastUtil.setMessage(mContext, "获取验证码失败，请稍后重试", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "doGetCode: request failed, http=" + response.code(), response.getException());
+                    }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doGetCode: could not build request", e);
             }
         } else {
             toastUtil.setMessage(mContext, "手机号码不完整或有误，请再次填写", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
@@ -340,9 +347,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // The body is decoded twice, once for the log and once for parsing.
-                            Log.i(TAG, "onSuccess: " + DESUtil.decode(response.body()));
-                            HBDriverResult hbDriverResult = gson.fromJson(DESUtil.decode(response.body()), HBDriverResult.class);
+                            // The body is decoded once, and the same text is logged and parsed.
+                            String body = DESUtil.decode(response.body());
+                            Log.i(TAG, "doReg onSuccess: " + body);
+                            HBDriverResult hbDriverResult = gson.fromJson(body, HBDriverResult.class);
                             if (hbDriverResult.getCode().equals("1")) {
                                 new AlertDialog.Builder(mContext)
                                         .setTitle("车云加")
@@ -374,18 +382,27 @@
                             } else {
                                 // Any code other than "1" shows the server's description as the
                                 // error.
+                                Log.w(TAG, "doReg: server refused registration, code=" + hbDriverResult.getCode() + ", desc=" + hbDriverResult.getDesc());
                                 toastUtil.setMessage(mContext, hbDriverResult.getDesc(), R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "doReg: could not decode or parse reply", e);
                             toastUtil.setMessage(mContext, "注册失败，请稍后重试", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "doReg: request failed, http=" + response.code(), response.getException());
+                    }
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doReg: could not build request", e);
             }
+        } else {
+            Log.i(TAG, "doReg: input failed validation, registration not sent");
         }
     }
 
